The traffic purchase screen holds a volume-based price list, but nothing in its state says which price tier the volume being bought falls into. A buyer has to open the tier table, which starts collapsed, and compare numbers by hand, so it is easy to stop a few gigabytes short of a better price. For the chosen package or a typed custom volume, the state should provide the tier that applies, the next one up, the gigabytes still missing, and a purchasable package that gets there. Existing events, fields and results must stay as they are.

The contract already carries the raw material for this. TrafficPriceTierUi has a minGb threshold, a multiplier and two labels, TrafficPriceItem has a size in trafficBytes, and the custom volume arrives as raw text through UpdateCustomTrafficGb. What is missing is the step that puts a volume and the tier list together. The comment on the tier rows says that trafficTiersExpanded starts false, so by default the buyer does not even have the table open to make the comparison.

The recharge side shows what the traffic side lacks. effectiveRechargeAmount resolves a preset or a typed amount into one number, and the recharge sheet calls it directly. There is no equivalent on the traffic side, so a screen that wants the volume being bought has to choose between selectedTrafficOption and customTrafficGb itself. I want that choice made once, next to the recharge function, with the same precedence: the selected option wins, and otherwise the typed text counts.

The units are the first obstacle. An option states its size in bytes, while a tier states its threshold in whole gigabytes. Callers build options as a gigabyte count times 1_073_741_824, so the binary gigabyte is the right divisor, and I give it a private constant in Contract. TrafficPriceItem then gets wholeGb, which divides and drops the remainder. An option of 10_737_418_240 bytes yields 10.

Rounding down is deliberate. If an option holds one and a half gigabytes, wholeGb gives 1, so the option is never credited with a threshold that it does not reach. With a next threshold of 10, the reported gap is then 9, which is the number of whole gigabytes that really has to be added, because 8 more would give only nine and a half. Rounding up would make both answers too generous.

effectiveTrafficGb returns a nullable Int instead of falling back to zero as the recharge function does. Zero is a usable amount to show in a payment field, but a volume of zero has no sensible place among the tiers. The typed text is trimmed and read with toIntOrNull, so "7" gives 7, while "", "abc", "1.5", "0" and "-3" all give null. Fractions are refused because the thresholds are integers. How the purchase handler treats a fraction still has to be checked, but a missing hint is harmless there.

The precedence depends on one thing outside this code. SelectCustomTraffic probably clears the selected option, or replaces it with one of the typed size, and either behaviour works with this rule. If the handler left an old package selected while the user types, the hint would describe that package. That would be worth confirming when the screen starts to use the function, although the recharge preset has the same precedence and so sets the same expectation.

trafficTierProgress does the placing. The current tier is the one with the highest minGb that does not exceed the volume, and the next tier is the one with the lowest minGb above it. I select by threshold rather than by list position, because nothing in the type promises that the rows arrive sorted. The function returns null when there is no volume or the tier list is empty, so a screen that is still loading has nothing misleading to draw.

Take tiers with thresholds 1, 10 and 50 and a typed volume of "7". Today the state offers the string "7" and three rows, and nothing that relates them. With the new functions the current tier is the row at 1, the next tier is the row at 10, gbToNext is 3, and fraction is 6 divided by 9, or about 0.67. With "10" the current tier becomes the row at 10, the next one is at 50, the gap is 40 and the fraction is 0.

The ends of the list need care. Below the lowest threshold, current is null and the fraction is measured from zero. At or above the highest threshold, next is null, gbToNext is 0 and the fraction is 1, so a progress bar is full rather than undefined. The division cannot hit zero, because the next threshold is strictly greater than the volume, and the starting point is never greater than the volume.

The result is its own data class, TrafficTierProgressUi, instead of several new fields on State. Stored fields would have to be refreshed whenever the option, the custom text or the tier list changes, and a missed refresh would show a tier for the wrong volume. Deriving the value on demand avoids that. The type also has standingOf, which lets the expanded table mark each row as Passed, Current or Locked by the same comparison that drives the collapsed hint.

I leave money out of the result. It is tempting to multiply a unit price by the volume and the tier's multiplier and announce a saving, but the contract does not say whether the multiplier covers the whole volume or only the part above the threshold. A figure that disagrees with the real order would be worse than none. The tier already has a discountLabel, so the screen can show that text as it stands.

A hint is more useful when it can be acted on, so nextTierTrafficOption finds the smallest package that reaches the next threshold. The screen can pass it straight to SelectTrafficOption, which means no new event is needed. That matters because Event is a sealed interface, and an additional case would probably break an exhaustive when in the view model. Packages with a price of zero are skipped: callers do construct items with a price of 0.0, and those should not be recommended as something to buy.

Compatibility is straightforward. No constructor parameter changes, so the positional construction of TrafficPriceItem and the named construction of tiers keep compiling, and the generated equality of both types still rests on the same properties. effectiveRechargeAmount keeps its body. The comments on the two traffic input events now say how the selected option and the typed text feed the volume, since that precedence is something an author of the screen needs to know.

Tests should pin down the boundaries. I would check a volume just below, exactly on and just above a threshold, a shuffled tier list that gives the same answer as a sorted one, a volume under the lowest tier, and one beyond the highest. For the input side, the text cases above and a selected option competing with typed text are enough. For the suggestion, a zero-priced package must be passed over in favour of a larger priced one, and the result must be null when no package reaches the threshold.

@@ -18,6 +18,12 @@
 object Contract {
 
     /**
+     * Binary gigabyte, the unit behind TrafficPriceItem.trafficBytes. Tier thresholds are whole
+     * gigabytes, so sizes are converted before the two are compared.
+     */
+    private const val BYTES_PER_GB = 1_073_741_824L
+
+    /**
      * expiryLabel is a typed case, not text, so the wording is chosen when it is rendered.
      * daysRemaining is a separate nullable field and is not derived from the label here.
      */
@@ -104,6 +110,10 @@
          * membershipSelectedCouponLabel, so the label shown never has to be looked up again.
          */
         data class SelectMembershipCoupon(val couponId: Int?, val label: String?) : Event
+        /**
+         * The selected option also decides the volume in State.effectiveTrafficGb, ahead of any
+         * custom text. State.nextTierTrafficOption returns an option that can be sent here as is.
+         */
         data class SelectTrafficOption(val option: TrafficPriceItem) : Event
         /**
          * Free-form type string. The matching State.trafficLogsTypeFilter starts as "all".
@@ -189,9 +199,14 @@
         data class UpdateCustomRechargeAmount(val amount: String) : Event
         data object ToggleMembershipUseWallet : Event
 
+        /**
+         * Concerns the full tier table only. State.trafficTierProgress does not depend on it, so a
+         * collapsed table can still be summed up in one line.
+         */
         data object ToggleTrafficTiersExpanded : Event
         /**
          * Raw text kept in State.customTrafficGb, the same way as the custom recharge amount.
+         * With no option selected, effectiveTrafficGb turns "7" into 7 and "abc" into null.
          */
         data class UpdateCustomTrafficGb(val value: String) : Event
         data object ToggleTrafficUseWallet : Event
@@ -512,6 +527,39 @@
             selectedRechargePreset?.toDouble()
                 ?: customRechargeAmount.toDoubleOrNull()
                 ?: 0.0
+
+        /**
+         * Whole gigabytes being bought. The selected option wins; otherwise the custom text is
+         * read as a whole number. Null when that gives no number or less than 1 GB.
+         */
+        fun effectiveTrafficGb(): Int? =
+            (selectedTrafficOption?.wholeGb() ?: customTrafficGb.trim().toIntOrNull())
+                ?.takeIf { it > 0 }
+
+        /**
+         * Places the volume being bought among trafficTiers, which may come in any order. Null
+         * until there is both a volume and a tier list.
+         */
+        fun trafficTierProgress(): TrafficTierProgressUi? {
+            val gb = effectiveTrafficGb() ?: return null
+            if (trafficTiers.isEmpty()) return null
+            return TrafficTierProgressUi(
+                gb = gb,
+                current = trafficTiers.filter { it.minGb <= gb }.maxByOrNull { it.minGb },
+                next = trafficTiers.filter { it.minGb > gb }.minByOrNull { it.minGb },
+            )
+        }
+
+        /**
+         * The smallest option that reaches the next tier, or null when there is no next tier or no
+         * option is large enough. Options without a price are placeholders and are skipped.
+         */
+        fun nextTierTrafficOption(): TrafficPriceItem? {
+            val targetGb = trafficTierProgress()?.next?.minGb ?: return null
+            return trafficOptions
+                .filter { it.price > 0.0 && it.wholeGb() >= targetGb }
+                .minByOrNull { it.trafficBytes }
+        }
     }
 
     /**
@@ -566,6 +614,7 @@
 
     /**
      * Rows of State.trafficTiers, shown with trafficTiersNote. trafficTiersExpanded starts false.
+     * A tier applies from minGb upwards, until the next higher minGb is reached.
      */
     data class TrafficPriceTierUi(
         val minGb: Int,
@@ -575,6 +624,40 @@
     )
 
     /**
+     * Where one tier row stands for the volume being bought. Passed rows are reached but replaced
+     * by a higher tier, and Locked rows need a larger volume.
+     */
+    enum class TrafficTierStanding { Passed, Current, Locked }
+
+    /**
+     * Built by State.trafficTierProgress. current is null below the lowest tier, and next is null
+     * once the highest tier is reached. It holds no price, since the tiers do not say how the
+     * multiplier is applied.
+     */
+    data class TrafficTierProgressUi(
+        val gb: Int,
+        val current: TrafficPriceTierUi?,
+        val next: TrafficPriceTierUi?,
+    ) {
+        // Gigabytes still missing for the next tier, or 0 when there is none.
+        val gbToNext: Int
+            get() = if (next == null) 0 else next.minGb - gb
+
+        // Progress from the current threshold (or 0 GB) to the next one; 1 on the highest tier.
+        fun fraction(): Float {
+            if (next == null) return 1f
+            val startGb = current?.minGb ?: 0
+            return (gb - startGb).toFloat() / (next.minGb - startGb)
+        }
+
+        fun standingOf(tier: TrafficPriceTierUi): TrafficTierStanding = when {
+            tier.minGb > gb -> TrafficTierStanding.Locked
+            tier == current -> TrafficTierStanding.Current
+            else -> TrafficTierStanding.Passed
+        }
+    }
+
+    /**
      * No defaults. Every option must state its size, labels and price, which is what
      * SelectTrafficOption passes around.
      */
@@ -583,7 +666,10 @@
         val trafficDisplay: String,
         val label: String,
         val price: Double
-    )
+    ) {
+        // Rounded down, so an option never counts towards a tier it does not fully reach.
+        fun wholeGb(): Int = (trafficBytes / BYTES_PER_GB).toInt()
+    }
 
     /**
      * Same fields as MembershipPreviewUi but a distinct type, so one preview cannot be passed
